The course screen's collapsing title misbehaves when the list is scrolled back toward the top. Once it has started to shrink, scrolling up past the point where the top padding begins growing again makes the title bigger than it started (24 sp instead of 23 with a 40 px top padding) and the bar taller than its measured height. The result also depends on scroll direction, and the bar jumps when shrinking starts. The title and bar should depend only on how far the list is scrolled, stay between their expanded and collapsed states, and return exactly to the starting look at the top.

The title collapse is driven from onScrolled, which reads the list's absolute offset with computeVerticalScrollOffset and passes it to adjustTitleOnScroll together with dy. The method then splits on the sign of dy. The down branch, dy greater than zero, handles the padding phase and then either snaps to 18 sp and baseTitleHeight or interpolates with the literal formula 23 − (scrollY − P) × 0.025 for the size and 120 + (20 − (scrollY − P) × 0.1) for the height. The other branch, taken for dy of zero or less, recomputes the same formula whenever scrollY is at most P + 200, and restores the padding when scrollY is at most P.

The trouble is that the upward branch never clamps. The formula is only meaningful for scrollY between P and P + 200, but the up branch applies it for every scrollY up to P + 200, including the whole padding phase. Take P = 40 and a title that is currently at 20.5 sp. Scrolling up to scrollY = 0 gives a size of 23 − (0 − 40) × 0.025 = 24 sp and a height of (int)(120 + (20 − (−40 × 0.1))) = 144 px, with the padding restored to 40. At scrollY = 10 it is 23.75 sp and 143 px. So the top of the list, which should look exactly like the first frame, shows a title larger than it ever started. The guard that is meant to stop this, returning when titleSize equals 23, cannot help, because after the up pass the size is above 23, not equal to it.

The down branch makes it worse. In the padding phase it only sets the padding and never touches the size or height, so a 24 sp title left over from the up pass stays at 24 sp while the user scrolls down through the first P pixels. Only once the phase-two formula starts does it drop back below 23. The look at any given offset therefore depends on where the user came from, which is the opposite of what the comment in onScrolled promises when it says the title follows the absolute position.

There is also a jump at the start of phase two. The layout listener in initView replaces titleLayoutHeight with the starting padding plus the measured title height, and that is the bar height while the padding shrinks. The phase-two formula, however, starts at a hard-coded 140 px. Unless the measured height happens to be 140, the bar changes height abruptly on the first frame after the padding reaches zero. The literals 23, 0.025, 20, 0.1 and 200 are all tied together by hand and duplicated in both branches, and none of them refers to the fields that already describe the sizes.

I want adjustTitleOnScroll to become a pure function of the scroll offset. The padding is max(P − scrollY, 0). A progress value is (scrollY − P) / 200 clamped to the range from 0 to 1. The size is interpolated from the expanded size to smallTitleSize, and the height from titleLayoutHeight to baseTitleHeight, by that same progress. Direction then stops mattering. dy is no longer needed, so the method takes only the offset, and the call in onScrolled changes to match. Since the method is private, nothing outside the fragment is affected.

For the expanded size I add a field holding 23 next to smallTitleSize, so the interpolation reads from fields rather than literals. titleSize itself keeps its role as the current size that initView applies first. The 200 px window becomes a named constant, because the javadoc, the field comments and the formula all refer to it. baseTitleHeight and titleLayoutHeight keep their names and defaults. Their comments need correcting: baseTitleHeight no longer runs from 140 px, and titleLayoutHeight becomes the documented expanded height. The comment on titleSize stays true. With progress exactly 1, 23 + (18 − 23) × 1 is exactly 18.0f, so titleSize equal to smallTitleSize still marks the collapsed state.

The code itself suggests another route: keep the two direction branches and just add clamping to the up branch. I reject it. It would still leave the padding phase of the down branch ignoring a stale size, the 140 px start, and two copies of the formula to keep in step. Once the state is a function of the offset alone, the snap-to-end special case also disappears, because clamping the progress does the same thing for any fling that jumps past P + 200, and for one that jumps from deep in the list straight back above P.

To avoid needless relayouts, the new method compares before it writes. It sets the padding only when getPaddingTop differs, calls setTextSize only when the size changes, and calls setLayoutParams only when the height changes. The old method relied on early returns for this, but those returns encoded the direction logic I am removing. In the collapsed state a scroll deep in the list now computes the same padding 0, 18 sp and baseTitleHeight, and writes nothing.

The measuring listener has an ordering edge. If the first global layout were to arrive after the user has already scrolled, it would set the bar to full height while the padding and size are collapsed. After it stores the measured titleLayoutHeight, I re-apply the collapse for the current offset when scrolling is set. Inside the anonymous listener, recyclerView is the fragment's field, so the offset call is the same one onScrolled uses. The scrolling guard in onScrolled stays. Before the user touches the list, calls with dx and dy of zero after a layout leave the bar alone, so the 130 px default is never written before measurement.

Here is the documented example under the new lines. With P = 40, titleLayoutHeight = 140 and scrollY = 140, the progress is 100 / 200 = 0.5. The size is 23 + (18 − 23) × 0.5 = 20.5 sp and the height is round(140 + (120 − 140) × 0.5) = 130 px, matching the old example for that measured height. The earlier problem case, scrolling up to scrollY = 0 with P = 40, now gives a progress clamped to 0, so 23 sp, titleLayoutHeight and a padding of 40, whatever the direction or previous state. At scrollY = 10 the padding is 30 and the size and height stay expanded, because phase two has not begun.

Other edge cases follow the same rule. With P = 0 the padding phase is empty and the progress starts at the first pixel. If the measured titleLayoutHeight is below baseTitleHeight, the interpolation grows the bar instead of shrinking it, which is still continuous and still ends at baseTitleHeight. At progress 1 the height is exactly baseTitleHeight, because integers are converted to float and multiplied by exactly 1, so Math.round adds no error. Callers outside the method are unaffected. MainActivity reaches the fragment only for showUnfinishedDownloadCount and through setCourseFragment, and the tests use the header views and adapters, none of which change.

A test should pin down the symmetry. Scrolling down past P + 200 should give 18 sp, padding 0 and baseTitleHeight. Scrolling back to offset 0 should give 23 sp, padding P and titleLayoutHeight, never more. An intermediate offset should produce the same size and height whether it is reached going down or coming up, and values at P + 100 should match the worked example for the measured height.

@@ -119,21 +119,27 @@
      */
     public int initialTitlePadding;
     /**
-     * Collapsed bar height in pixels; the resize formula runs from 140 px down to this value over
-     * 200 px of scroll.
+     * Collapsed bar height in pixels; the bar runs from titleLayoutHeight down to this value over
+     * TITLE_COLLAPSE_DISTANCE px of scroll once the top padding is used up.
      */
     public int baseTitleHeight = 120;
     /**
      * Replaced once by the layout listener in initView with the starting padding plus the measured
-     * title height.
+     * title height; this is the fully expanded bar height.
      */
     public int titleLayoutHeight = 130;
     /**
-     * Current title size in sp, changed by adjustTitleOnScroll; when it equals smallTitleSize the
-     * title counts as fully collapsed.
+     * Current title size in sp, changed by adjustTitleOnScroll; it stays between smallTitleSize and
+     * largeTitleSize, and when it equals smallTitleSize the title counts as fully collapsed.
      */
     public float titleSize = 23;
+    public float largeTitleSize = 23;//原标题大小
     public float smallTitleSize = 18;//新标题大小
+    /**
+     * Scroll distance in pixels, after the top padding is used up, over which the title and the
+     * bar shrink to their collapsed values.
+     */
+    private static final int TITLE_COLLAPSE_DISTANCE = 200;
 
     /**
      * Must run before initView and the refresh callbacks, which dereference playPresenter.
@@ -176,6 +182,11 @@
                 params.height = titleLayoutHeight;
                 // 设置更新后的LayoutParams到 LinearLayout
                 titleLayout.setLayoutParams(params);
+                // If the user scrolled before this first measurement, re-apply the collapse state
+                // for the current offset so the bar height matches the padding and text size.
+                if (scrolling) {
+                    adjustTitleOnScroll(recyclerView.computeVerticalScrollOffset());
+                }
             }
         });
 
@@ -220,10 +231,11 @@
                 // 用户开始滚动后才调整标题
                 if (scrolling) {
                     // Uses the list's total offset rather than a running sum of dy, so the title
-                    // follows the absolute position even after flings.
+                    // follows the absolute position even after flings; the scroll direction does
+                    // not matter.
                     int scrollY = recyclerView.computeVerticalScrollOffset();
                     // 调用adjustTitleOnScroll方法并传入滚动距离
-                    adjustTitleOnScroll(scrollY, dy);
+                    adjustTitleOnScroll(scrollY);
                 }
             }
         });
@@ -474,64 +486,37 @@
     }
 
     /**
-     * Collapses the title in two phases as the list scrolls down. First the top padding P shrinks
-     * by one pixel per pixel of scroll; then, over the next 200 px, the text shrinks from 23 to 18
-     * sp and the bar from 140 to 120 px. Scrolling up runs the same formula backwards. Example:
-     * with P = 40 and scrollY = 140, d = 100 gives a size of 23 − 100 × 0.025 = 20.5 sp and a
-     * height of (int)(120 + 20 − 10) = 130 px.
-     */
-    private void adjustTitleOnScroll(int scrollY, int dy) {
-        // The title is already collapsed and the list is still moving down, so there is nothing
-        // left to change.
-        if (dy > 0 && titleSize == smallTitleSize) {
-            return;
-        }
-
-        if (dy > 0) {
-            // Phase one: the padding is P − scrollY until it reaches zero.
-            if ((initialTitlePadding - scrollY) >= 0) {
-                titleLayout.setPadding(titleLayout.getPaddingLeft(), initialTitlePadding - scrollY, titleLayout.getPaddingRight(), 0);
-            } else {
-                titleLayout.setPadding(titleLayout.getPaddingLeft(), 0, titleLayout.getPaddingRight(), 0);
-                if (titleSize <= smallTitleSize) {
-                    return;
-                }
-                // Snaps to the end values so a fling past P + 200 lands exactly on 18 sp and 120
-                // px; titleSize equal to smallTitleSize marks the collapsed state.
-                if (scrollY >= initialTitlePadding + 200) {
-                    titleSize = smallTitleSize;
-                    title.setTextSize(smallTitleSize);
-                    ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-                    layoutParams.height = baseTitleHeight;
-                    titleLayout.setLayoutParams(layoutParams);
-                } else {
-                    titleSize = (float) (23.0 - ((scrollY - initialTitlePadding) * 0.025));
-                    title.setTextSize(titleSize);
-                    ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-                    layoutParams.height = (int) (baseTitleHeight + (20 - ((scrollY - initialTitlePadding) * 0.1)));
-                    titleLayout.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            // This branch handles dy ≤ 0. Within the 200 px window the size and height are
-            // recomputed; beyond it the title stays collapsed.
-            if (scrollY <= initialTitlePadding + 200) {
-                // 此部分修改大字体到小字体的变化发生的位置
-                if (titleSize == 23) {
-                    return;
-                }
-                titleSize = (float) (23.0 - ((scrollY - initialTitlePadding) * 0.025));
-                title.setTextSize(titleSize);
-                ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-                layoutParams.height = (int) (baseTitleHeight + (20 - ((scrollY - initialTitlePadding) * 0.1)));
-                titleLayout.setLayoutParams(layoutParams);
-            }
-
-            // Back in phase one, the padding is restored to P − scrollY.
-            if (scrollY <= initialTitlePadding) {
-                // 正常布局
-                titleLayout.setPadding(titleLayout.getPaddingLeft(), initialTitlePadding - scrollY, titleLayout.getPaddingRight(), 0);
-            }
+     * Collapses the title in two phases as the list scrolls down, as a function of the scroll
+     * offset alone. First the top padding P shrinks by one pixel per pixel of scroll; then, over
+     * the next TITLE_COLLAPSE_DISTANCE px, the text shrinks from largeTitleSize to smallTitleSize
+     * and the bar from titleLayoutHeight to baseTitleHeight. Both are clamped to these end values,
+     * so scrolling back to the top restores exactly the starting state. Example: with P = 40,
+     * titleLayoutHeight = 140 and scrollY = 140, the progress is 0.5, giving 20.5 sp and 130 px.
+     */
+    private void adjustTitleOnScroll(int scrollY) {
+        // Phase one: the padding is P − scrollY until it reaches zero.
+        int paddingTop = Math.max(initialTitlePadding - scrollY, 0);
+        if (titleLayout.getPaddingTop() != paddingTop) {
+            titleLayout.setPadding(titleLayout.getPaddingLeft(), paddingTop, titleLayout.getPaddingRight(), 0);
+        }
+
+        // Phase two: progress runs from 0 at scrollY = P to 1 at scrollY = P + distance and is
+        // clamped outside that window, so neither end is ever overshot.
+        float progress = (scrollY - initialTitlePadding) / (float) TITLE_COLLAPSE_DISTANCE;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        // 此部分修改大字体到小字体的变化发生的位置
+        float newTitleSize = largeTitleSize + (smallTitleSize - largeTitleSize) * progress;
+        if (newTitleSize != titleSize) {
+            titleSize = newTitleSize;
+            title.setTextSize(titleSize);
+        }
+
+        int newHeight = Math.round(titleLayoutHeight + (baseTitleHeight - titleLayoutHeight) * progress);
+        ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            titleLayout.setLayoutParams(layoutParams);
         }
     }
 }
